A single bad sample ruins a RunningStat. Once NaN or an infinity is passed to add, set or setSumRaw, or two very large samples overflow the sum, every later add leaves the sum NaN or infinite, while the count keeps rising as if nothing were wrong.

Such values should be left out: a refused call must leave the sum and the count as they were, and must not throw. Callers should be able to ask how many values an object has refused over its lifetime, so the loss is not silent. Results for ordinary finite samples stay as they are.

The sum lives in vc as the raw bits of a double, and add reads those bits, adds the sample and swaps the result in. Nothing looks at the sample or at the result. Floating-point addition makes this fatal: NaN plus anything is NaN, and an infinity plus any finite number is the same infinity. So one bad argument does not merely distort one reading, it fixes the sum for good. Only a call to set or setSumRaw, which overwrite vc outright, gets the object out of that state.

A small sequence shows it. With a fresh object I call add with 2.0, then NaN, then 4.0. Today vc holds 2.0, then NaN, then still NaN, and the count goes to 3 because COUNT_UPDATER is incremented after every successful swap. The mean divides the one by the other and is NaN too. What I want is a sum of 6.0, a count of 2, a mean of 3.0 and one refused value on record.

The second way in needs no bad argument at all. Adding Double.MAX_VALUE twice gives Infinity, with a count of 2, and adding -Double.MAX_VALUE afterwards leaves it at Infinity with a count of 3. Under the new behaviour the second call is refused, so the sum stays at Double.MAX_VALUE and the count at 1. The third call then brings the sum to 0.0 and the count to 2. This case matters for where the check goes, because a test of the argument alone lets it through.

So in add I test newSum, after the sample has been added and before anything is stored. As long as the stored sum is finite, that single test covers everything: a NaN sample yields NaN, an infinite sample yields an infinity, and an overflow yields an infinity. A separate test of d at the top would be redundant. It does rely on vc never holding a non-finite value, and that is why set and setSumRaw must be closed as well. Otherwise a NaN let in through either of them would make add refuse every good sample that follows, which is worse than today.

For those two methods the check is on the argument, since there is no arithmetic. A refused set leaves both the former sum and the former count alone; storing only the count of 1 would pair it with a sum that belongs to other samples. A refused setSumRaw leaves the sum, and it never touches the count anyway. I consider having set fall back to an empty state on a bad value, but that throws away good data because of one bad reading, and keeping the last good state matches what add does.

Throwing IllegalArgumentException is the obvious alternative, and I decide against it. None of these methods rejects anything today, so callers probably do not expect an exception, and a statistic should not bring down the code that feeds it. Clamping an overflowing sum to Double.MAX_VALUE is another option, but then the count includes a sample whose value is only partly in the sum, and the mean quietly becomes wrong. Leaving the sample out of both keeps the two numbers about the same samples.

Dropping values without a trace would swap one puzzle for another, so I keep a count of refusals and expose it through getRejectedCount. The class already updates its longs through AtomicLongFieldUpdater, and I follow that: a volatile long field named rejected and an updater created for it. It needs no new import and no extra object per instance. Its field name is a plain literal next to the declaration, so I note that the two must stay in step. The comments that speak of both fields, and of the names of the updated fields, need rewording because there is now a third field.

The retry loop in add needs a moment's thought. Returning from inside it is safe because nothing has been written in that pass; either the swap never happens and one refusal is counted, or the swap succeeds and the sample is counted. A sample can be refused against a sum that another thread changes a moment later, but that is the same as if this call had come first. The sum and the count are still updated in two steps, so a reader can see one ahead of the other, as it can now. I leave that alone.

The finiteness test is a small private helper built on Double.isNaN and Double.isInfinite. Double.isFinite would do the same, but it needs Java 8, and I do not want to tie the class to a language level for one line. Ordinary limits behave naturally: Double.MAX_VALUE itself is accepted, and adding 1.0 to it rounds back to Double.MAX_VALUE, so that sample is taken in and counted.

A caller can notice three things: refused values no longer show up as NaN or infinity, the count no longer includes them, and set with a bad value keeps the earlier state. If some caller deliberately passes NaN to set as a marker for no value, it would now see the old figures, which still has to be checked. The refusal count is not cleared by set, since it tells how the source of the samples behaves over the object's lifetime, not what the current sum consists of.

Tests should pin down the two sequences above, with sum, count, mean and refusals each checked. They should also cover both infinities in add, and NaN through set and setSumRaw after a few good samples, followed by a further good add that shows the object still works. One case with only finite values should confirm that the refusal count stays 0 and the sum is what plain addition gives.

@@ -5,14 +5,19 @@
 
 public class RunningStat {
 
-    // Both fields are looked up by name by the field updaters
+    // All three fields are looked up by name by the field updaters
     private transient volatile long vc = 0;
     private transient volatile long vb = 0;
+    // Number of values refused because they, or the sum they lead to, are not finite
+    private transient volatile long rejected = 0;
 
     private static final AtomicLongFieldUpdater<RunningStat> SUM_UPDATER;
     private static final AtomicLongFieldUpdater<RunningStat> COUNT_UPDATER;
+    // The literal must stay in step with the name of the field
+    private static final AtomicLongFieldUpdater<RunningStat> REJECTED_UPDATER =
+            AtomicLongFieldUpdater.newUpdater(RunningStat.class, "rejected");
 
-    // Decodes the names of the updated fields
+    // Decodes the names of the sum and count fields
     static {
         String[] names = new String[2];
         int count = 0;
@@ -63,6 +68,19 @@
         COUNT_UPDATER = AtomicLongFieldUpdater.newUpdater(RunningStat.class, names[0]);
     }
 
+    // A sum that is NaN or infinite can not be brought back by later samples,
+    // so such values must never be stored
+    private static boolean isFinite(final double d) {
+        return !Double.isNaN(d) && !Double.isInfinite(d);
+    }
+
+    // Takes note of a value that is left out
+    private void reject() {
+        REJECTED_UPDATER.incrementAndGet(this);
+    }
+
+    // Adds one sample. A sample that is not finite, or that would make the sum
+    // overflow, is refused: it changes neither the sum nor the count
     public final void add(final double d) {
         long oldBits;
         long sum;
@@ -71,16 +89,33 @@
             oldBits = this.vc;
             newSum = Double.longBitsToDouble(oldBits);
             newSum += d;
+            // The stored sum is always finite, so this catches a bad sample
+            // as well as an overflow
+            if (!isFinite(newSum)) {
+                reject();
+                return;
+            }
             sum = Double.doubleToRawLongBits(newSum);
         } while (!SUM_UPDATER.compareAndSet(this, oldBits, sum));
         COUNT_UPDATER.incrementAndGet(this);
     }
 
     public final void setSumRaw(final double d) {
+        // add relies on the stored sum being finite, keep the former one
+        if (!isFinite(d)) {
+            reject();
+            return;
+        }
         this.vc = Double.doubleToRawLongBits(d);
     }
 
     public final void set(final double d) {
+        // add relies on the stored sum being finite, keep the former sum
+        // together with the count that belongs to it
+        if (!isFinite(d)) {
+            reject();
+            return;
+        }
         final long bits = Double.doubleToRawLongBits(d);
         while (!SUM_UPDATER.compareAndSet(this, this.vc, bits)) {
         }
@@ -91,6 +126,12 @@
         return this.vb;
     }
 
+    // Number of values refused by add, set and setSumRaw since this object was
+    // created. They are not part of getCount, and set does not clear the number
+    public final long getRejectedCount() {
+        return this.rejected;
+    }
+
     public final double getSum() {
         if (vc == 0)
             return 0;
@@ -99,6 +140,8 @@
     }
 
     public final double getMean() {
+        // Refused values are in neither the sum nor the count, so they do not
+        // shift the mean
         if (this.vb == 0)
             return getSum();
         else
